A form request with files can currently carry them under only one parameter key. Screens that need, say, photos under one key and a recording under another must either split the upload into separate requests or put every file under a single key. Every file part is also created with the same fixed "audio" media type, whatever the file really is.

We want one asynchronous request that can carry several keyed groups of files, with each file's type taken from its name. The existing single-key upload and the plain form post must behave exactly as they do today.

Today the multipart path is reached through the static postAsyn overload that takes a fileParamKey and a List<File>. The private _postAsyn passes these to buildMultipartFormRequest, which adds every text field as a form-data part. It then walks the file list and creates each part with RequestBody.create(MediaType.parse("audio"), file) under the one fileParamKey, named after the file. So a request has exactly one key for files, and the media type of each part does not depend on the file.

Two things follow from this. A caller with images and a recording that the server expects under different parameter names cannot express that in one request. It has to send two uploads, each with its own callback and its own failure handling. The second point is the media type. "audio" is passed to MediaType.parse for every file, so a JPEG gets the same treatment as a sound clip. A string without a subtype probably does not even parse to a usable media type. The class already has guessMimeType, which looks the name up in URLConnection's FileNameMap and falls back to application/octet-stream, but nothing calls it yet. That looks like a feature someone started and never wired in.

I do not want to change what the existing single-key overload sends. A server may well depend on the parts it receives today, whatever their content type happens to be, and callers that use that overload should see the same bytes on the wire. So the fixed "audio" value stays on that path, passed to MediaType.parse exactly as now. The new behaviour comes only through a new entry point.

The entry point is another public static postAsyn. It takes the context, the url and the StringCallback, then a Map<String, List<File>> of file groups keyed by parameter name, then the text map. This follows the shape of the existing overloads, so callers find it next to the others. It does not clash with them. The plain form overload has four parameters and the single-key one has six, while this one has five, and its last two are both maps. No existing call passes five arguments, so nothing that compiles today becomes ambiguous. It goes through getInstance like the others, so it uses the shared client, the shared headers and deliveryResult. The result therefore reaches the main thread, and the error-code check on the body runs the same way.

I considered a second route that the code itself suggests: giving the single-key overload an extra flag that chooses guessed types. That changes a public signature, or adds yet another overload that differs only by a boolean, and it still leaves the one-key limit in place. A map of key to file list handles both gaps at once. I also considered taking a List of key/file pairs so that order is explicit. A map is simpler for callers. Order then follows the map's own iteration, so a caller who cares can pass a LinkedHashMap. I'll note that in a comment rather than force a type.

To avoid copying the file loop, I'm moving it into a private helper, addFileParts. It takes the MultipartBody.Builder, a key, a list and a mime type string. If the list is null it adds nothing, which keeps today's rule that a null file list gives a body with only the text fields. For each file it parses the given string, or the guessed one when the string is null, creates the RequestBody and adds the part under the key with the file's name. The existing builder then becomes a single call with "audio" as the type. Because the helper parses the string itself, the existing path still calls MediaType.parse("audio") for each file and produces the same part as before. Had I passed an already parsed MediaType and treated null as "guess", a null result from parsing "audio" would silently switch that path to guessing. Passing the string avoids that trap.

The new private buildMultipartFormRequest overload runs validateParam on the text map, which keeps its current quirk: a null text map still throws, and an empty map is swapped for an empty map. It adds the text parts the same way as its sibling, with MyTextUtils.getValue on each value. Then, if the file map is not null, it calls the helper once per entry with a null type. It sets MultipartBody.FORM and attaches the shared static headers, exactly as the single-key builder does. A matching private _postAsyn builds the request and hands it to deliveryResult.

For an example, take fileParams of {"img": [a.jpg, b.png], "voice": [c.amr]} plus one text field. Today the caller can only send something like postAsyn(ctx, url, cb, "img", [a.jpg, b.png, c.amr], params). That puts all three parts under "img", each created with MediaType.parse("audio"). With the new overload one request carries a.jpg and b.png under "img", typically as image/jpeg and image/png, and c.amr under "voice". The type for c.amr is whatever the platform's FileNameMap knows for that extension, or application/octet-stream if it knows nothing.

A second example shows the fallback. A single file "report.xyz" under key "doc" gives guessMimeType no match, so its part is created with MediaType.parse("application/octet-stream"). The single-key overload called with the same file would still use "audio", which is the unchanged behaviour I want to keep.

There are a few edge cases. A key mapped to null is skipped, like a null list in the old overload. An empty list under a key also adds nothing. A null file map gives a text-only multipart body. If both the text map and the file map turn out empty, the multipart builder has no parts. That is the same situation as calling the old overload with an empty text map and a null list, and it fails in build the same way, probably with an IllegalStateException from OkHttp. I'm not changing that, since the old path behaves identically and callers presumably never send an empty upload.

A file that does not exist is not checked here either. RequestBody.create over a File reads it when the body is written. A missing file therefore shows up as an IOException in onFailure through the usual delivery path, which matches how the single-key overload handles it now.

Comments need a little care. The class header describes the postAsyn overloads in general, so I'll add a sentence saying that one of them takes several file keys and guesses each file's type. Beside the old loop, the comment about a null list still holds. I'll extend it to say those parts keep the fixed "audio" type, so nobody later "fixes" it by accident. The comment about each file becoming its own part under the same key moves into the helper with the loop. guessMimeType gets a short javadoc saying what it is now used for.

No new imports are needed: File, List, Map, MediaType, MultipartBody and RequestBody are all imported already. The existing call sites all use the four-argument form overload, so they compile and behave exactly as before.

A test should pin down three things. First, the single-key overload still produces parts created from "audio" under the one key, in list order. Second, the new overload puts each group under its own key, with the guessed content type for known extensions and application/octet-stream for unknown ones. Third, null maps, null lists and empty lists add no file parts while the text fields and shared headers are still present.

@@ -5,6 +5,8 @@
  * main-looper Handler. A successful body is first parsed as Result<String> so its error code can
  * go to LoginUtils.doingErrorCode, and is then passed unchanged to the callback. The blocking post
  * method builds a url-encoded form without the shared headers and returns the raw Response.
+ * One postAsyn overload accepts several file parameter keys at once; its file parts get a media
+ * type guessed from each file name, while the single-key overload keeps its fixed type.
  */
 package cydaria.gtkj.com.webservice;
 
@@ -121,6 +123,21 @@
     }
 
     /**
+     * 携带多组文件的表单请求，每个文件按文件名推断类型
+     *
+     * @param context
+     * @param url
+     * @param callback
+     * @param fileParams 文件参数key与对应的文件集合
+     * @param texpmers   表单内容
+     */
+    public static void postAsyn(Context context, String url, StringCallback
+            callback, Map<String, List<File>> fileParams, Map<String,
+            String> texpmers) {
+        getInstance(context)._postAsyn(url, callback, fileParams, texpmers);
+    }
+
+    /**
      * 提交数据
      *
      * @param url         请求url
@@ -146,6 +163,20 @@
     private void _postAsyn(String url, final StringCallback callback, String fileParamKey, List<File> files,
                            Map<String, String> texpmers) {
         Request request = buildMultipartFormRequest(url, texpmers, fileParamKey, files);
+        deliveryResult(callback, request);
+    }
+
+    /**
+     * 提交多组文件数据
+     *
+     * @param url        请求url
+     * @param callback   异步执行后回调
+     * @param fileParams 文件参数与文件列表
+     * @param texpmers   提交参数
+     */
+    private void _postAsyn(String url, final StringCallback callback, Map<String, List<File>> fileParams,
+                           Map<String, String> texpmers) {
+        Request request = buildMultipartFormRequest(url, texpmers, fileParams);
         deliveryResult(callback, request);
     }
 
@@ -260,6 +291,9 @@
         });
     }
 
+    /**
+     * 按文件名推断上传文件的类型，用于多组文件表单
+     */
     private String guessMimeType(String path) {
         FileNameMap fileNameMap = URLConnection.getFileNameMap();
         String contentTypeFor = fileNameMap.getContentTypeFor(path);
@@ -324,15 +358,9 @@
             builder.addFormDataPart(entry.getKey().toString(), MyTextUtils.
                     getValue(entry.getValue()));
         }
-        // A null file list produces a multipart body with the text fields only.
-        if (fileList != null) {
-            for (File file : fileList) {
-                RequestBody fileBody = RequestBody.create(MediaType.parse("audio"), file);
-                // Each file becomes its own part under the same fileParamKey and is named after
-                // the file.
-                builder.addFormDataPart(fileParamKey, file.getName(), fileBody);
-            }
-        }
+        // A null file list produces a multipart body with the text fields only. These parts keep
+        // the fixed "audio" media type whatever the file is.
+        addFileParts(builder, fileParamKey, fileList, "audio");
         // Setting the type to FORM gives the body the multipart/form-data content type.
         MultipartBody multipartBody = builder.setType(MultipartBody.FORM).build();
         return new Request.Builder()
@@ -342,6 +370,59 @@
     }
 
     /**
+     * 提交多组文件表单Request
+     *
+     * @param url        url
+     * @param params     参数
+     * @param fileParams 文件参数名与文件集合
+     * @return Request
+     */
+    private Request buildMultipartFormRequest(String url, Map<String, String> params,
+                                              Map<String, List<File>> fileParams) {
+        params = validateParam(params);
+        MultipartBody.Builder builder = new MultipartBody.Builder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.addFormDataPart(entry.getKey().toString(), MyTextUtils.
+                    getValue(entry.getValue()));
+        }
+        // A null map, or a key mapped to null, adds no file parts. Keys are visited in the map's
+        // own iteration order, so pass a LinkedHashMap when part order matters.
+        if (fileParams != null) {
+            for (Map.Entry<String, List<File>> entry : fileParams.entrySet()) {
+                // A null media type lets addFileParts guess one from each file name.
+                addFileParts(builder, entry.getKey(), entry.getValue(), null);
+            }
+        }
+        MultipartBody multipartBody = builder.setType(MultipartBody.FORM).build();
+        return new Request.Builder()
+                .url(url)
+                .headers(headers)
+                .post(multipartBody).build();
+    }
+
+    /**
+     * 把文件逐个加入表单
+     *
+     * @param builder      表单构造器
+     * @param fileParamKey 文件参数名
+     * @param fileList     文件，为null时不添加
+     * @param mimeType     文件类型，为null时按文件名推断
+     */
+    private void addFileParts(MultipartBody.Builder builder, String fileParamKey, List<File> fileList,
+                              String mimeType) {
+        if (fileList == null) {
+            return;
+        }
+        for (File file : fileList) {
+            String type = mimeType != null ? mimeType : guessMimeType(file.getName());
+            RequestBody fileBody = RequestBody.create(MediaType.parse(type), file);
+            // Each file becomes its own part under the same fileParamKey and is named after
+            // the file.
+            builder.addFormDataPart(fileParamKey, file.getName(), fileBody);
+        }
+    }
+
+    /**
      * http请求回调类
      */
     public interface StringCallback {
